A bike race always runs on the track of the currently selected world: both the full reset and the race restart derive the track only from the world index, and the selection logic is written out twice. There is no way to start a bike race on a particular track without first changing the selected world, which is awkward for quick races, menus and tests. I want an option, given when the level is created, that fixes which of the three tracks the race uses. Existing callers that pass only the difficulty must keep getting today's world-based track.

Today the level picks its track in two places. `reset()` and `resetRace()` each hold the same three-way branch on `Game.worldIndex`: world 0 sets `Game.speedLevel` to 1, world 1 sets it to 3, and anything else sets it to 5, before handing over to the matching method of `Level`. The constructor takes a `difficulty` argument but only fixes the lap count at 3. So the only input that decides the track is the global world index. Anyone who wants a race on, say, the first track while the third world is selected has to change `Game.worldIndex` and restore it afterwards, and that value also drives where the score is saved.

What I want is an optional fixed track, passed when the level is built. Callers that only pass a difficulty, like the game screen with `new BikeLevel(3)`, keep the current behaviour. A second constructor takes the difficulty plus a track index. A negative index means "follow the selected world", and 0, 1 or 2 pick the same tracks the worlds use. I don't expose raw `speedLevel` values. The track index keeps the mapping 0→1, 1→3, else→5 in one place, so callers can't ask for a speed level that has no track.

I also pull the duplicated branch into one private helper that both `reset()` and `resetRace()` call. It is the natural home for the new choice. Without it I would have to repeat the override test in two copies that must always agree. The helper picks an index, either the fixed track or `Game.worldIndex`, and runs the same if/else-if/else chain as today. For the world-driven case the result is identical to the current code for every value, including negatives and values above 2, which still fall into the else branch and give 5.

There is a construction-order detail. The parent constructor runs before any field of this class is assigned, and it may well call `reset()` or `resetRace()`. That still has to be checked, but it is plausible for a level. If I stored the override as an int with -1 meaning "none", a call made during the parent constructor would see the default 0 and wrongly force track 0. So I keep a boolean that says whether a track is fixed, plus the index. A boolean defaults to false, so any early call falls back to the world-based choice, exactly as today. The one-argument constructor delegates with -1, which sets the flag to false. It still ends up calling `super(3)` and setting `Game.lapCount` to 3, so the "always 3 laps" rule is unchanged.

I am deliberately not touching the scoring in `update()`. The per-world totals in `SaveData.totals` are indexed by `Game.worldIndex` at offsets 1, 7 and 13 plus the slot, and that layout belongs to saved data. Moving a score into another world's bucket just because the track was forced would change what the save file means. A fixed track changes only what is raced. Where a win is credited stays the same. Quick races skip scoring entirely anyway, and that is probably where a fixed track is most useful.

An example with the world-based path. With `Game.worldIndex` equal to 1 and `new BikeLevel(3)`, both `reset()` and `resetRace()` set `Game.speedLevel` to 3 today. With the new code the flag is false, the index used is 1, and the result is still 3. With `Game.worldIndex` equal to 4 the old code gives 5 and the helper also gives 5.

An example with an override. With `Game.worldIndex` equal to 2 and `new BikeLevel(3, 0)`, there is no such constructor today, so the race would have to run on speed level 5. With the new code the flag is true, the index used is 0, and `Game.speedLevel` becomes 1 on both a full reset and a race restart. A win still adds the score to `SaveData.totals[13 + Game.slot]`, because the selected world is still 2.

There are some edge cases. A fixed index above 2 behaves like track 2, matching how the world index already behaves. Any negative value means no override, not just -1. The override is final for the lifetime of the level. Changing tracks means building a new level, which fits how the game screen creates levels today. The constructor must not read `Game.worldIndex` to resolve the track early, because the world could change between construction and `reset()`. Resolving lazily in the helper keeps the current timing.

The header comment says the track depends on the selected world. That stops being wholly true, so I change it to mention the fixed-track case. I also give the new constructor and the field short doc comments in the file's style. Nothing else in the file needs to change. `update()`, `lateUpdate()`, `draw()` and `release()` don't look at the track.

For tests, a case should pin that `new BikeLevel(3)` after `reset()` still yields speed levels 1, 3 and 5 for worlds 0, 1 and 2. That protects the quick-race menu check, which asks that the current level is a `BikeLevel`. Another case should show that `new BikeLevel(3, 0)` yields 1 with world 2 selected, on both `reset()` and `resetRace()`. A third should show that a first-place finish on a fixed track still credits the selected world's total, not the track's.

@@ -1,38 +1,57 @@
 // ============================================================
 // BikeLevel.java - Bike Race Level (always 3 laps)
-// The track depends on the selected world; the score is
-// awarded once the rider's result is known.
+// The track depends on the selected world unless a track is
+// fixed when the level is created; the score is awarded once
+// the rider's result is known.
 // ============================================================
 public final class BikeLevel extends Level {
 
+    /** True when the race uses a fixed track instead of the world's. */
+    private final boolean fixedTrack;
+    /** The fixed track (0..2), used only when fixedTrack is set. */
+    private final int track;
+
     public BikeLevel(int difficulty) {
+        this(difficulty, -1);
+    }
+
+    /**
+     * Creates a bike race on a fixed track (0, 1 or 2, the tracks of
+     * the three worlds). A negative track follows Game.worldIndex.
+     */
+    public BikeLevel(int difficulty, int track) {
         // Always 3 laps
         super(3);
         Game.lapCount = 3;
+        this.fixedTrack = track >= 0;
+        this.track = track;
     }
 
     public final void reset() {
-        // Pick the track by world index
-        if (Game.worldIndex == 0) {
-            Game.speedLevel = 1;
-        } else if (Game.worldIndex == 1) {
-            Game.speedLevel = 3;
-        } else {
-            Game.speedLevel = 5;
-        }
+        // Pick the fixed track, or the track of the selected world
+        selectTrack();
         super.reset();
     }
 
     public final void resetRace() {
         // Same track as reset()
-        if (Game.worldIndex == 0) {
+        selectTrack();
+        super.resetRace();
+    }
+
+    /**
+     * Sets Game.speedLevel for the fixed track, or for the track of
+     * the selected world when no track is fixed.
+     */
+    private void selectTrack() {
+        int index = fixedTrack ? track : Game.worldIndex;
+        if (index == 0) {
             Game.speedLevel = 1;
-        } else if (Game.worldIndex == 1) {
+        } else if (index == 1) {
             Game.speedLevel = 3;
         } else {
             Game.speedLevel = 5;
         }
-        super.resetRace();
     }
 
     /**
